Listing tenants for a large installation parses one output line per tenant, and that parsing does needless work on every line. Each line builds a new field splitter, and when an event monitor name is given, each line also joins the monitor name, the separator and the tenant name into a new string just to compare it with one field. The global tenant's response builds yet another splitter. I want this parsing to do only the per-line work it really needs, with exactly the same tenant states, order, flags, counts and exceptions as today.

The per-line path today is `parseTenant`. It runs once for every nonblank line of the tenant listing. Each call starts with `Splitter.on(Crawler.MQL_VALUE_DELIMITER_PATTERN).omitEmptyStrings().trimResults()`, which builds three splitter objects before any field is read. The configuration never changes between calls. `queryGlobalTenantEventMonitorState` builds the same chain once more for its own response.

With an event monitor name, `parseTenant` also builds `eventMonitorTenantKey`. That string is the filter name, `ERCrawlerConstants.Tenant.SEPARATOR` and the tenant name joined together, and its only use is one `equals` against the third field. The first two parts are the same for every line, yet the whole key is concatenated and allocated again on each line.

Guava's `Splitter` is immutable and thread-safe. Its own documentation recommends keeping a configured instance in a static final field. I hold one such instance as a private constant and use it in both `parseTenant` and the global tenant parse. The import stays, since the constant needs it. A private static final Splitter costs nothing per call. I considered a splitter limited to five fields, but the lines carry no more columns than are selected, so a limit would gain nothing and only add a behaviour to reason about.

For the key, I build the part that does not change once per listing, in `make`. The prefix is `optionalEventMonitorFilterName.map(name -> name + SEPARATOR)`, and it is passed to `parseTenant` in place of the bare filter name. In `parseTenant`, the field is then compared in place. It matches when its length equals the prefix length plus the tenant name length, it starts with the prefix, and it ends with the tenant name. These three conditions together hold exactly when the field equals prefix plus tenant name, so the result is the same as the old `equals` and no joined string is built. The length test comes first, so most mismatches are rejected without reading any characters.

The signature of `parseTenant` is private, so changing its second parameter affects nothing outside this class. The prefix is built with the same `+` concatenation as before. Whatever type `SEPARATOR` has, its text form is the same as in the old key. An empty optional stays empty under `map`, so the three-argument overload with a null name still gives states without event monitor data. That is how the tenant filter path in the helper calls it. The comment above the comparison stays true in meaning. I extend it to say that the field is compared in place against the shared prefix.

Take filter "ERCrawler" and a line for tenant "T1" whose third field is "ERCrawler", then SEPARATOR, then "T1". Today the key is built and `equals` returns true, so the count and flag fields are parsed. With the new comparison the lengths agree, the field starts with "ERCrawler"+SEPARATOR and ends with "T1", so the result is also true. Now take the same tenant with a third field naming "T10". Today `equals` fails. Under the new check the length is one longer than prefix plus "T1", so it also fails before any characters are compared. A line with only name and active has no third field, and `fields.size() > 2` still short-circuits.

The rest of `parseTenant` is unchanged. `Integer.parseInt` still throws on a non-numeric count, missing fields still default to 0 and false, and the active flag logic is as before. The global tenant parse gives identical fields because the splitter configuration is identical. The result list, the appended global tenant, its order and the unmodifiable wrapper are not touched.

A test should pin down the equivalence at its edges. It should check that a matching third field attaches the monitor with its count and flag. It should check that a field for a tenant whose name extends another tenant's name, such as T1 against T10, does not attach it. It should check that a field with the right length but a different prefix does not attach it either. Finally, the existing listing with and without "ERCrawler" should give the same states as before.

@@ -34,6 +34,15 @@
      */
     private static final String ALL_TENANT_NAME_FILTER = "*";
     
+    /**
+     * Splits one MQL dump response into trimmed, nonblank fields. Splitter instances are immutable
+     * and thread-safe, so this one serves every parsed tenant line and the global tenant response.
+     */
+    private static final Splitter MQL_FIELD_SPLITTER = Splitter
+            .on(Crawler.MQL_VALUE_DELIMITER_PATTERN)
+            .omitEmptyStrings()
+            .trimResults();
+    
     private TenantStateFactory()
     {
     }
@@ -67,7 +76,10 @@
         {
             // Each output line is trimmed and blank lines are skipped, so a trailing newline adds
             // no state.
-            tenantStates = reader.lines().map(String::trim).filter(line -> !line.isEmpty()).map(line -> parseTenant(line, optionalEventMonitorFilterName)).collect(Collectors.toList());
+            // The filter name and SEPARATOR part of the expected event monitor key is the same for
+            // every line, so it is built once here rather than once per tenant.
+            final Optional<String> optionalEventMonitorKeyPrefix = optionalEventMonitorFilterName.map(eventMonitorFilterName -> eventMonitorFilterName + ERCrawlerConstants.Tenant.SEPARATOR);
+            tenantStates = reader.lines().map(String::trim).filter(line -> !line.isEmpty()).map(line -> parseTenant(line, optionalEventMonitorKeyPrefix)).collect(Collectors.toList());
             
         }
         catch (final IOException ioExc)
@@ -90,13 +102,9 @@
      * monitor, its name, its count and its initialized_crawl value. An active field that is
      * missing or not "true" gives false.
      */
-    private static TenantState parseTenant(final String line, final Optional<String> optionalEventMonitorFilterName)
-    {
-        final List<String> fields = Splitter
-                .on(Crawler.MQL_VALUE_DELIMITER_PATTERN)
-                .omitEmptyStrings()
-                .trimResults()
-                .splitToList(line);
+    private static TenantState parseTenant(final String line, final Optional<String> optionalEventMonitorKeyPrefix)
+    {
+        final List<String> fields = MQL_FIELD_SPLITTER.splitToList(line);
         
         final TenantStateBuilder tenantStateBuilder = TenantStateBuilder.builder();
         final String tenantName = fields.get(0);
@@ -104,13 +112,19 @@
         final boolean isActive = fields.size() > 1 && Boolean.parseBoolean(fields.get(1));
         tenantStateBuilder.withIsActive(isActive);
         
-        if(optionalEventMonitorFilterName.isPresent()) 
-        {
-            final String eventMonitorTenantKey = optionalEventMonitorFilterName.get() + ERCrawlerConstants.Tenant.SEPARATOR + tenantName;
+        if(optionalEventMonitorKeyPrefix.isPresent()) 
+        {
+            final String eventMonitorKeyPrefix = optionalEventMonitorKeyPrefix.get();
             // The monitor is attached only if the third field equals the filter name, SEPARATOR
             // and this tenant's name joined. For filter M and tenant T it must read M, then
-            // SEPARATOR, then T; otherwise the state has no event monitor.
-            final boolean hasEventMonitor = fields.size() > 2 && fields.get(2).equals(eventMonitorTenantKey);
+            // SEPARATOR, then T; otherwise the state has no event monitor. The field is compared
+            // in place against the shared prefix and the tenant name, so no joined key is built
+            // for each line.
+            final String eventMonitorField = fields.size() > 2 ? fields.get(2) : null;
+            final boolean hasEventMonitor = eventMonitorField != null
+                    && eventMonitorField.length() == eventMonitorKeyPrefix.length() + tenantName.length()
+                    && eventMonitorField.startsWith(eventMonitorKeyPrefix)
+                    && eventMonitorField.endsWith(tenantName);
             if(hasEventMonitor) 
             {
                 // A missing count stays 0 and a missing flag stays false. A non-numeric count
@@ -159,11 +173,7 @@
                             "count",
                             "property[initialized_crawl].value",
                             Crawler.MQL_VALUE_DELIMITER);
-                    final List<String> fields = Splitter
-                            .on(Crawler.MQL_VALUE_DELIMITER_PATTERN)
-                            .omitEmptyStrings()
-                            .trimResults()
-                            .splitToList(mqlStringResponse);
+                    final List<String> fields = MQL_FIELD_SPLITTER.splitToList(mqlStringResponse);
                     
                     int nbEvents = 0;
                     boolean hasInitCrawlFlag = false;
